When a chapter or classroom request fails, the user gets no feedback at all. Both error handlers are empty, so the screen simply stays as it was. Only a reply that fails to parse produces a toast. Failed requests should show the same "加载失败" toasts that parse failures already use, with the error text appended when there is any.

Separately, a chapter that comes back with no items currently has no item list at all, so the view has to special-case it. Every chapter handed to the view should carry a list, empty when the server sent no items.

The loader has two jobs. It fetches a course's chapter tree, and it fetches pages of the user's classrooms. Each job sends a tagged GET request and handles the reply in an anonymous DataCallback. In both callbacks the success path parses with Gson inside a try block. A parse failure shows a fixed toast, "章节加载失败" for chapters and "课程加载失败" for classrooms. The onDataError overrides have empty bodies, and the comment above the chapter one says so directly: on a failed request the view gets neither chapters nor a toast. From the user's side a timeout or a server error therefore looks exactly like a screen that is still loading or has nothing in it.

That asymmetry is the main gap. A reply the client cannot read gets a message, while a reply that never arrives gets silence. The fix I want is that a failed request shows the same toast text as a parse failure for that loader. If the callback hands over an error string with real content, it is appended after a full-width colon. The user then sees which load failed and, where available, why. I keep the fixed message first so both kinds of failure read the same, and an empty or blank error string degrades to the plain message.

Both callbacks would need the same small bit of text assembly, so I put it in one private static method on the loader. It takes the context, the fixed message and the optional error. It trims the error, builds the text, and shows a short toast. The anonymous callbacks can call it because it belongs to the enclosing class. They already capture context for their existing toasts, so nothing new has to be captured. I route the two parse-failure catch blocks through the same method with a null error. Their visible text stays exactly "章节加载失败" and "课程加载失败" as today, and all four failure paths now share one place that decides what a failure toast looks like. I give the method a name unlikely to collide with anything DataCallback declares, since a clash would quietly resolve to the inherited member inside the anonymous class.

I considered putting the exception message into the parse-failure toasts as well. Gson's messages are technical, though: they include JSON paths and expected token types. The task only asks for request failures to carry their error text, and the parse toasts should not change. So those calls pass null.

I also considered telling the view about a failure, for example by calling showEmpty after an error. In loadTeacherByPage, though, showEmpty is clearly the "no more pages" signal. It fires when pageType reaches or passes the page count, even on a page that just added rows. Sending it on a network error would tell the view the list is complete when it is not. That would be wrong, so the view gets nothing new and only the toast is added. For the same reason I do not call showEmpty when a course has zero chapters. What that signal means for a chapter screen is not something this file can settle.

The second problem sits inside the chapter conversion. The chapter loop creates one listBeans list per chapter, and the item loop adds each converted item and then calls bean.setList(listBeans) inside the loop body, once per item. The existing comment spells out the consequence: a chapter with zero items never has setList called. Its list stays whatever the ChapterBean default is, which is probably null for a Gson-style bean. So the view receives a mix of chapters. Most have a list, and empty ones have none, which forces a null check at every place that expands a chapter.

Moving the single setList call after the item loop fixes this. Every chapter then gets its own list object, empty when there are no items. For chapters with items the result does not change: the old code kept setting the same list object, so after the last item the chapter already held the full list in server order. Only the zero-item case differs. The comment that documents the old behaviour becomes false and has to be rewritten to describe the new guarantee.

Two examples make the difference concrete. Take a reply whose chapter array holds two chapters, the first with three items and the second with an empty item array. Today showChapters receives two beans: the first with a three-element list, the second with no list set at all. After the change it receives the same first bean, and the second bean's getList returns an empty list. For the error path, suppose the request fails and DataCallback calls onDataError with "timeout". Today nothing happens. After the change the chapter loader shows "章节加载失败：timeout", and the classroom loader in the same situation shows "课程加载失败：timeout". If the error arrives as null, empty or just whitespace, the toast is the bare message.

There are a few edge cases. The error string comes from DataCallback, and I still have to check what it typically contains. It is probably a short server or OkGo message, but if it can be very long the short toast will cut it off visually. That is acceptable for a hint. I trim it before the emptiness test so a whitespace-only message does not produce a dangling colon. OkGo delivers callbacks on the main thread, so showing a toast from onDataError is as safe as the existing toasts in the catch blocks. Whether DataCallback itself already reports some errors before delegating still has to be checked. If it does, a user could see two messages. The empty overrides here suggest it probably leaves that to subclasses.

Nothing about the requests changes. The URLs, the tag built from the context's simple class name, and the course_id, classroom_id, page and status parameters all stay as they are. So do the order of view calls on success and the showEmpty condition. The class header comment currently says onDataError does nothing in either method, and that has to be reworded along with the mention of chapter lists.

A test should pin down several things. Feed a chapter reply containing a chapter with an empty item array, and assert that showChapters gets a bean whose list is non-null and empty, while a chapter with items keeps them in order. Drive onDataError with a non-empty string, with null and with whitespace, and check the toast text in each case for both loaders. A malformed reply should still show only the bare parse-failure message and call no view method.

@@ -3,9 +3,10 @@
  * with Gson and pushes the results into a CurriculumView. Each method builds a GET request tagged
  * with the calling Context's class name, sends it, and handles the reply in an anonymous
  * DataCallback. loadTeachers rebuilds the parsed chapter tree as CourseDetailsBean chapter beans
- * before handing them over, so the view gets that bean type. loadTeacherByPage passes a page of
- * classrooms through and signals the last page. Parse failures show a toast, and onDataError does
- * nothing in either method.
+ * before handing them over, so the view gets that bean type; every chapter carries an item list,
+ * empty when the server sent no items. loadTeacherByPage passes a page of classrooms through and
+ * signals the last page. Parse failures and failed requests both show the loader's failure toast;
+ * a failed request appends the error text when the callback supplies one.
  */
 package com.app.wkzx.api;
 
@@ -73,10 +74,10 @@
                             listBean.setParent_id(String.valueOf(resultsData.getData().getChapter().get(i).getList().get(j).getParent_id()));
 
                             listBeans.add(listBean);
-                            // setList runs once per item with the same list object, so a chapter
-                            // with zero items never has setList called at all.
-                            bean.setList(listBeans);
                         }
+                        // Every chapter gets its own list once its items are copied, even a
+                        // chapter with zero items, so the view never sees a chapter without one.
+                        bean.setList(listBeans);
 
                         beans.add(bean);
                     }
@@ -84,15 +85,15 @@
                     // the order the server returned.
                     view.showChapters(beans);
                 } catch (Exception e) {
-                    Toast.makeText(context, "章节加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(context, "章节加载失败", null);
                 }
             }
 
-            // Errors are dropped here, so on a failed request the view gets neither chapters nor a
-            // toast.
+            // A failed request shows the same toast as a parse failure, with the error text
+            // appended when there is any; the view gets no chapters.
             @Override
             public void onDataError(String error) {
-
+                showLoadFailure(context, "章节加载失败", error);
             }
         });
     }
@@ -120,14 +121,28 @@
                     }
                 } catch (Exception e) {
                     // A parse failure shows a toast and skips both showCurriculums and showEmpty.
-                    Toast.makeText(context, "课程加载失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailure(context, "课程加载失败", null);
                 }
             }
 
+            // A failed request shows the same toast with the error text appended when there is
+            // any. showEmpty stays reserved for the last page, so the view is not told the list
+            // is complete.
             @Override
             public void onDataError(String error) {
-
+                showLoadFailure(context, "课程加载失败", error);
             }
         });
     }
+
+    // Shows a loader's failure toast. The fixed message always comes first; a non-blank error
+    // text follows it after a full-width colon, trimmed. A null or blank error leaves the plain
+    // message, so parse failures read exactly as before.
+    private static void showLoadFailure(Context context, String message, String error) {
+        String text = message;
+        if (error != null && !error.trim().isEmpty()) {
+            text = message + "：" + error.trim();
+        }
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
